A product list group carries a banner next to its image, but only the image can be turned into a full address. A page that wants to show the banner has no ready way to tell whether there is one, nor where it lives. Callers should be able to ask whether a group has a usable banner, get its full address by the same rules as the image, and ask for the group's picture with the banner preferred and the image as fallback. A banner that is missing, blank or not text counts as none. Existing image addresses must stay exactly as they are.

The class holds two values that can describe a picture, image and banner, yet only one of them can be used as a picture. getFullImageUrl takes no argument and reads this.image in every test and every branch. The rules that turn a stored value into an address are therefore welded to one field, and the banner cannot go through them however suitable its value is.

The banner is also declared as a plain Object. When Gson fills such a field it picks the Java type from the JSON: a string becomes a String, a number a Double, an object a map, and a missing or null value leaves null. So a caller that was simply handed the raw banner would have to do its own type test, then its own blank test, and then repeat the prefix rules. That work belongs here, next to the field and next to the rules.

The need breaks down into three small questions a page has: is there a banner, what is its address, and which picture should I load if I would rather have the banner. I answer them with hasBanner, getBannerUrl and an overload of getImageUrl that takes a preferBanner flag. The last one matters because ProductListCategoryAdapter already passes the result of getImageUrl to its image loader, so a row that wants the banner can later switch by adding one argument instead of growing its own fallback branch.

For the address itself I move the existing chain of tests into a private static helper, toFullUrl, which takes the path as a parameter, and leave getFullImageUrl as a one-line call that passes this.image. The alternative is to copy the chain into a banner method, but the order of those tests is significant and explained in comments, and two copies could easily drift apart. Making the helper static also makes it plain that the result depends on nothing but the path it receives.

The order and the literals stay as they are. With image set to "Uploads/a.png", the present code fails the "http" and "/" tests, matches "Uploads", and returns the base host, one slash and the value. Under the new code getFullImageUrl hands the same string to toFullUrl, which fails and matches the same tests and returns the same text. An image of "a.png" still falls through to the fourth test, lacks the folder name, and gets the full folder path in front.

Now take a banner of "/Uploads/b.png" on a group whose image is "a.png". Today the only address on offer is the one for "a.png", and the banner plays no part in it. Under the new code hasBanner is true, getBannerUrl matches the slash test and returns the base host followed directly by "/Uploads/b.png", and getImageUrl(true) returns that same address. getImageUrl(false) and the existing getImageUrl() both still return the folder address for "a.png".

What counts as a banner needs a definite rule. I accept only a String that has something left after trimming. The blank check is there because an empty string would otherwise match none of the prefixes, lack the folder name, and come out as the bare folder address, which is not a picture at all. A null fails the instanceof test, so it needs no check of its own. The value that gets resolved is the untrimmed one, since the image is not trimmed either and I want the two to follow identical rules.

I considered reading an address out of a banner that arrives as a JSON object, for instance by looking up a key in the map Gson builds. Nothing in this class says what such an object would contain, so that would be a guess at the service's format. Treating it as no banner is the honest choice: the page falls back to the image, and support for a richer shape can be added in hasBanner and getBannerUrl once the shape is known.

One assumption deserves checking against the service: a bare banner file name such as "b.png" gets the same group folder as a bare image name. It is probably right, because the banner belongs to the same group and no other folder appears in these rules. Values that carry a leading slash, a leading "Uploads" or a full address do not depend on that assumption.

When there is no usable banner, getBannerUrl returns null rather than an empty string. A null is hard to mistake for an address, and the method's comment says when it occurs. Callers who would rather not deal with it can ask hasBanner first or use the overload, which does the choosing for them. A null image behaves as it does now: it reaches the first prefix test and fails there. I do not soften that, because it is a separate question. With preferBanner set and a usable banner present, the image is simply never read.

Compatibility is straightforward. getFullImageUrl and the argument-free getImageUrl keep their names, signatures and results, so the adapter's call compiles and loads the same address. No field is added or renamed, so what Gson reads is untouched. The comment at the top describes address building for the image only, so it has to mention the banner too, and the banner field gets a short note on which values are usable, since its Object type says nothing about that.

Tests should pin the image addresses first, with one value per branch of toFullUrl, to show that the move changes nothing. For the banner they should cover a text value in each prefix form, then null, an empty string, a string of spaces, a number and a map, all of which must give hasBanner false and a null address. Finally, the overload needs a case with the flag on and a banner present, one with the flag on and no banner, and one with the flag off despite a banner being there.

@@ -2,7 +2,9 @@
  * Describes one group on a product list page, read from JSON: an id, an image value, an untyped
  * banner, a title, a subtitle, a list of items and a layout number. getFullImageUrl, also
  * reachable as getImageUrl, turns the stored image value into a full address by testing prefixes
- * in a fixed order. equals compares all seven fields. hashCode mixes them in the same order and
+ * in a fixed order. getBannerUrl applies the same rules to a banner that holds text, hasBanner
+ * tells whether there is such a banner, and getImageUrl with a flag can prefer it to the image.
+ * equals compares all seven fields. hashCode mixes them in the same order and
  * treats a null banner or item list as 0.
  */
 package app.response;
@@ -14,6 +16,8 @@
     private int id;
     @com.google.gson.annotations.SerializedName("image")
     private String image;
+    // Gson picks the runtime type from the JSON: text becomes a String, a number a Double and an
+    // object a map. Only non-blank text is usable as a picture, see hasBanner.
     @com.google.gson.annotations.SerializedName("banner")
     private Object banner;
     @com.google.gson.annotations.SerializedName("title")
@@ -27,27 +31,32 @@
 
     // Turns the image path from the service into an absolute URL
     public final String getFullImageUrl() {
+        return toFullUrl(this.image);
+    }
+
+    // Holds the address rules shared by the image and the banner. The path must be non-null.
+    private static String toFullUrl(String path) {
         String imageUrl;
         // The checks run in this order, the first match wins, and every test is case-sensitive
         // because ignoreCase is false. A value starting with "http" also covers "https" and is
         // returned unchanged. A leading slash is appended straight to the base host. A leading
         // "Uploads" gets the host plus one slash.
-        if (kotlin.text.StringsKt.startsWith(this.image, "http", false)) {
-            imageUrl = this.image;
-        } else if (kotlin.text.StringsKt.startsWith(this.image, "/", false)) {
-            imageUrl = "https://www.shop.example" + this.image;
-        } else if (kotlin.text.StringsKt.startsWith(this.image, "Uploads", false)) {
+        if (kotlin.text.StringsKt.startsWith(path, "http", false)) {
+            imageUrl = path;
+        } else if (kotlin.text.StringsKt.startsWith(path, "/", false)) {
+            imageUrl = "https://www.shop.example" + path;
+        } else if (kotlin.text.StringsKt.startsWith(path, "Uploads", false)) {
             // Example: "/Uploads/a.png" already matched the slash branch above, while
             // "Uploads/a.png" lands here. A bare "a.png" falls through to the next test.
-            imageUrl = "https://www.shop.example/" + this.image;
-        } else if (!kotlin.text.StringsKt.contains(this.image, "UrunListeGrup", false)) {
+            imageUrl = "https://www.shop.example/" + path;
+        } else if (!kotlin.text.StringsKt.contains(path, "UrunListeGrup", false)) {
             // A value that matched no prefix above and lacks the folder name gets the full folder
             // path in front of it.
-            imageUrl = "https://www.shop.example/Uploads/UrunListeGrup/" + this.image;
+            imageUrl = "https://www.shop.example/Uploads/UrunListeGrup/" + path;
         } else {
             // Reached only when the value contains the folder name but starts with none of the
             // three earlier prefixes. In that case only the scheme is added.
-            imageUrl = "http://" + this.image;
+            imageUrl = "http://" + path;
         }
 
         return imageUrl;
@@ -90,6 +99,16 @@
     }
 
     /**
+     * Tells whether the banner can be shown as a picture. A missing or blank banner, and one that
+     * is not text, counts as none.
+     *
+     * @return true if getBannerUrl gives an address
+     */
+    public final boolean hasBanner() {
+        return this.banner instanceof String && !((String) this.banner).trim().isEmpty();
+    }
+
+    /**
      * @return items
      */
     public final ArrayList<GroupItem> getItems(){
@@ -102,6 +121,19 @@
      */
     public final String getTitle(){
         return title;
+    }
+
+    /**
+     * Full address of the banner, built by the same rules as the image address.
+     *
+     * @return the address, or null when hasBanner is false
+     */
+    public final String getBannerUrl() {
+        if (!hasBanner()) {
+            return null;
+        }
+
+        return toFullUrl((String) this.banner);
     }
 
     public boolean equals(Object other) {
@@ -134,4 +166,19 @@
      * Alias for getFullImageUrl; each call rebuilds the string from the current image value.
      */
     public final String getImageUrl() { return getFullImageUrl(); }
+
+    /**
+     * Full address of the picture to show for this group.
+     *
+     * @param preferBanner true to use the banner when there is one and the image otherwise,
+     *                     false to always use the image
+     * @return address of the banner or of the image
+     */
+    public final String getImageUrl(boolean preferBanner) {
+        if (preferBanner && hasBanner()) {
+            return getBannerUrl();
+        }
+
+        return getFullImageUrl();
+    }
 }
